The product row's layout is off in several ways. A multi-line name leaves no bottom padding, and a comment sits flush against the name and the row's bottom edge. A short single-line name is centred against the requested frame height rather than the row's real height. With the "updated" badge shown, the name and comment slide right into the quantity block. A price wider than its quantity is cut on the left, and quantity glyphs sit too low. Measurement and drawing should agree, so every part of the row has its full padding and nothing overlaps or is clipped.

Today the row measures in setFrame and draws in onDraw, and the two disagree about what the stored bounds mean. CalcNameBounds builds NameBounds as new Rect(getPaddingLeft(), top, nameWidth, nameHeight). That passes a width and a height where Rect expects a right and a bottom edge. NameBounds.height() is therefore nameHeight minus top, not the name's height. CalculateParams sums that value into params.Height, and CalcCommentBounds uses it to place the comment, so both inherit the error.

Take a padding of 16 on every side, a two-line name 80 pixels tall and no comment. The name is pinned to top 16, so NameBounds.height() is 64 and Height becomes 64 + 32 = 96. The name is drawn from 16 to 96, so unless the default height is larger it ends exactly at the row's bottom edge with no bottom padding.

Now take a single-line name 40 pixels tall and a comment 27 pixels tall. NameBounds.height() is 24, so the comment top is 2 × 16 + 24 = 56, which is exactly the name's bottom. The comment above that code says the comment goes "twice the top padding plus the name height" below, meaning one padding of gap, but the two errors cancel that gap out. Height is 24 + 27 + 32 = 83, so the comment's bottom at 83 again touches the row edge.

The centring of a lone single-line name uses viewHeight, the height setFrame was asked for, not the height it returns. setFrame replaces the bottom edge with t + invalidateAndCalcHeight(), so the two can differ. updateHeight goes through setHeight(0), which probably makes the next requested frame zero tall. That gives a negative name top of minus half the name height, while the final row is at least the default height. Centring only makes sense against the height the row really ends up with.

The updated badge shifts text in onDraw alone. nextLeft is set to getPaddingLeft() and added to the name and comment lefts. CalcLineWidth still computes the available width as if the text started at the plain left padding. With viewWidth 480, padding 16 and a quantity block starting at 408, a long name wraps at 392. It then starts at 32 and ends at 424, overlapping the quantity by 16 pixels. The comment has the same problem.

The quantity block has two drawing faults of its own. The price is drawn at bmpWidth − getPaddingRight() − priceWidth. When the price is the widest line, bmpWidth equals its width, so the price starts at minus the right padding and its first pixels fall outside the bitmap. Both lines are also drawn with baselines at text heights. Text bounds are measured from the baseline, so putting the quantity baseline at qtyRect.height() pushes the glyphs down by qtyRect.bottom. Any descender, as in a unit like "kg", drops into the gap below. The price baseline at bmpHeight pushes its descenders into the slack area below the block.

I want one layout pass whose results onDraw can use without corrections. It splits into two phases. The three Calc methods measure sizes and left edges, producing real rectangles with top 0. A new PlaceParams step then gets the final row height and moves each rectangle vertically with Rect.offsetTo. invalidateAndCalcHeight already computes max(getDefaultHeight(), params.Height), which is exactly the height setFrame hands to the superclass. Placing the parts there means they are positioned in the same height that onDraw later sees as getHeight().

The other route would be to keep the single pass and patch each formula: fix the Rect arguments, add the badge indent to CalcLineWidth, and keep the centring math in onDraw. But the name's vertical position depends on the final height, and that height depends on the name's size. One pass over viewHeight cannot get that right. Doing the quantity centring in onDraw, while the name is centred in setFrame, is the kind of split that caused these bugs. After the change, onDraw draws each part at its bounds' left and top and does no arithmetic of its own.

The badge indent becomes a small helper, getTextLeft(). It returns the left padding, or twice that when the item is updated, matching today's nextLeft shift. The badge itself is probably drawn inside the left padding, and drawUpdatedBadge is untouched. CalcLineWidth now measures from getTextLeft() to the quantity's left edge, or to viewWidth with no quantity. For a plain item that gives the same 392 as before. For an updated item it gives 376, and the name ends at 408 instead of overlapping. Since onDraw no longer adds nextLeft, that variable goes away. The viewHeight field goes too, because nothing reads the requested height any more, and the field's comment is rewritten to say only the width is recorded.

The placement rule keeps today's decision. The name is centred when the layout has fewer than two lines and the comment is empty, as CalcNameBounds tests now, and is otherwise pinned to the top padding. The comment goes one top padding below the name's bottom, which is what the existing comment describes. The quantity block is always centred, as onDraw does today, but now with integer division in PlaceParams.

params.Height becomes the name height, plus one top padding and the comment height when there is a comment, plus top and bottom padding. I also take the maximum with the quantity block's height, so a tall quantity and price stack can never be clipped by a short name. In the second example the height is 40 + 16 + 27 + 32 = 115, and the comment runs from 72 to 99, leaving 16 below. In the first it is 80 + 32 = 112, with the name from 16 to 96. Rows with comments or wrapped names get taller, and that is the visible effect callers will notice. The only outside code that touches this class does instanceof checks, so nothing there depends on the old heights.

For the quantity block, the price is reserved its right padding inside the block. The block width is the larger of the quantity width and the price width plus getPaddingRight(), so the price never starts left of the bitmap. Both lines are shifted by their bounds' left offsets. The quantity baseline is −qtyRect.top, so the tallest glyph touches the top. The price baseline is bmpHeight − priceRect.bottom, so its lowest pixel lands on the block's bottom edge. Example: quantity bounds 1, −22, 45, 5 draw from y 0 to 27 instead of 5 to 32. A 50-pixel price with padding 16 gets a 66-wide block instead of losing 16 pixels. The 10-pixel bitmap slack stays as it is.

Edge cases: an empty quantity rectangle has zero height, so PlaceParams leaves it alone and CalcLineWidth still treats it as absent. An empty comment keeps its empty Rect and adds nothing to the height. Centred positions cannot go above the top padding's half, because the row is always at least the content height. Tests should pin the two height examples above, the centred top of a single-line name in a default-height row, the 376 line width for an updated item, and a price wider than its quantity staying inside the bitmap.

@@ -1,10 +1,12 @@
 /*
- * Custom-drawn row for a shopping list product. setFrame records the frame size and measures
- * quantity/price, name and comment, in that order, into the shared ItemParams. onDraw paints the
- * background, name, optional strike-through and the quantity and comment bitmaps onto the
- * off-screen drag canvas, then copies it shifted by the swipe offset. Quantity must be measured
- * first, because the name and comment widths stop where the quantity bitmap begins. The comment is
- * placed below the name.
+ * Custom-drawn row for a shopping list product. setFrame records the frame width, measures
+ * quantity/price, name and comment, in that order, into the shared ItemParams, then places them
+ * vertically inside the final row height. Every bound in ItemParams is a real rectangle in row
+ * coordinates, so onDraw draws each part at its bounds without further offsets: background, name,
+ * optional strike-through and the quantity and comment bitmaps go onto the off-screen drag canvas,
+ * which is then copied shifted by the swipe offset. Quantity must be measured first, because the
+ * name and comment widths stop where the quantity bitmap begins. The name and comment start after
+ * the updated badge when it is shown, and the comment is placed one top padding below the name.
  */
 package com.velrerel.shopping.list;
 
@@ -22,13 +24,12 @@
 
 public class ProductItemView extends ItemView {
     /**
-     * Frame size from setFrame; every measurement reads these, so they must be set before
-     * CalculateParams runs.
-     */
-    private int viewHeight;
+     * Frame width from setFrame; every horizontal measurement reads it, so it must be set before
+     * CalculateParams runs. Vertical placement uses the final row height, not the requested one.
+     */
     private int viewWidth;
     /**
-     * Layouts, bounds and bitmaps written by CalculateParams and read by onDraw.
+     * Layouts, bounds and bitmaps written by CalculateParams and PlaceParams and read by onDraw.
      */
     private final ItemParams params = new ItemParams();
 
@@ -85,7 +86,6 @@
     }
 
     protected void onDraw(Canvas c) {
-        float nextLeft;
         boolean isCompleted = getItem().isComplete();
         Paint itemPaint = DrawHelper.Cache.getItemPaint();
         if (isCompleted) {
@@ -96,17 +96,14 @@
         int color = Utils.LerpColor(getActualBackgroundColor(), this.movingPersent > 0.0f ? getSkin().getMovingToCheckColor() : getSkin().getMovingToDeleteColor(), Math.abs(this.movingPersent));
         drawBackground(this.dragCanvas, isCompleted, color);
         if (getItem().isUpdated()) {
-            // When the updated badge is drawn, the name and comment shift right by the left
-            // padding; the quantity stays put.
-            nextLeft = (float) getPaddingLeft();
+            // The badge sits in the left padding; the name and comment bounds already start after
+            // it, so nothing else moves here.
             drawUpdatedBadge(this.dragCanvas, itemPaint);
-        } else {
-            nextLeft = 0.0f;
         }
         this.dragCanvas.save();
         // StaticLayout draws at the origin, so the canvas is moved to the name bounds; the
         // strike-through is drawn in the same space so it lines up with the text.
-        this.dragCanvas.translate(this.params.NameBounds.left + nextLeft, this.params.NameBounds.top);
+        this.dragCanvas.translate(this.params.NameBounds.left, this.params.NameBounds.top);
         this.params.NameLayout.draw(this.dragCanvas);
         if (isCompleted) {
             drawCrossedLine(this.dragCanvas, itemPaint);
@@ -114,13 +111,12 @@
         this.dragCanvas.restore();
         Bitmap qtyBmap = this.params.getQuantityBitmap();
         if (qtyBmap != null) {
-            // The quantity bitmap is centered vertically in the current height; QuantityBounds.top
-            // is not used here.
-            this.dragCanvas.drawBitmap(qtyBmap, this.params.QuantityBounds.left, ((float) getHeight()) / 2.0f - ((float) this.params.QuantityBounds.height()) / 2.0f, itemPaint);
+            // PlaceParams has already centered the quantity block in the final row height.
+            this.dragCanvas.drawBitmap(qtyBmap, this.params.QuantityBounds.left, this.params.QuantityBounds.top, itemPaint);
         }
         Bitmap commBmap = this.params.getCommentBitmap();
         if (commBmap != null) {
-            this.dragCanvas.drawBitmap(commBmap, this.params.CommentBounds.left + nextLeft, this.params.CommentBounds.top, itemPaint);
+            this.dragCanvas.drawBitmap(commBmap, this.params.CommentBounds.left, this.params.CommentBounds.top, itemPaint);
         }
         // The real canvas is cleared, then the drag bitmap is drawn at position.x, so the content
         // slides with the swipe while the check and delete icons stay fixed.
@@ -202,27 +198,32 @@
                 paintPrice.getTextBounds(priceStr, 0, priceStr.length(), priceRect);
             }
 
-            float bmpWidth = (float) Math.max(qtyRect.width(), priceRect.width());
+            // The price keeps its right padding inside the block, so the block is at least that
+            // much wider than the price and the price never starts left of the bitmap.
+            int priceWidth = priceRect.width() > 0 ? priceRect.width() + getPaddingRight() : 0;
+            float bmpWidth = (float) Math.max(qtyRect.width(), priceWidth);
             // Stacks the quantity line over 1.5 times the price height, which leaves a gap between
             // them.
             float bmpHeight = ((float) qtyRect.height()) + (((float) priceRect.height()) * 1.5f);
-            float qtyHeight = (float) qtyRect.height();
             // Right-aligns the block with the width of two spaces as margin: viewWidth 480,
             // bmpWidth 60 and spaces 12 give a left edge of 408.
             int leftPadding = (int) Math.ceil((double) (((float) this.viewWidth) - bmpWidth - paintQty.measureText("  ")));
-            resultBounds = new Rect(leftPadding, getPaddingTop(), ((int) bmpWidth) + leftPadding, getPaddingTop() + ((int) bmpHeight));
+            // Only the size and left edge are known here; PlaceParams moves the block to its
+            // vertical position once the row height is final.
+            resultBounds = new Rect(leftPadding, 0, ((int) bmpWidth) + leftPadding, (int) bmpHeight);
             // 10px of slack each way and a 2px minimum keep createBitmap from getting a zero size.
             bmQty = Bitmap.createBitmap(Math.max(resultBounds.width() + 10, 2), Math.max(resultBounds.height() + 10, 2), Bitmap.Config.ARGB_8888);
             Canvas qtyCanvas = new Canvas(bmQty);
 
-            // drawText positions text by its baseline, so y = qtyHeight puts the quantity at the
-            // top; with no quantity, qtyStr is empty and nothing shows.
-            qtyCanvas.drawText(qtyStr, 0.0f, qtyHeight, paintQty);
+            // Text bounds are relative to the baseline, so the quantity baseline sits at -top: the
+            // tallest glyph touches the top edge and descenders stay inside the quantity line.
+            // With no quantity, qtyStr is empty and nothing shows.
+            qtyCanvas.drawText(qtyStr, -qtyRect.left, -qtyRect.top, paintQty);
             // The price is right-aligned inside the bitmap, less the right padding, with its
-            // baseline at the bottom.
-            float priceLeft = ((bmpWidth - ((float) getPaddingRight())) - ((float) priceRect.width()));
+            // lowest pixel on the bottom edge of the block.
+            float priceLeft = ((bmpWidth - ((float) getPaddingRight())) - ((float) priceRect.width())) - priceRect.left;
             if (paintPrice != null) {
-                qtyCanvas.drawText(priceStr, priceLeft, bmpHeight, paintPrice);
+                qtyCanvas.drawText(priceStr, priceLeft, bmpHeight - priceRect.bottom, paintPrice);
             }
         }
         this.params.setQuantityBitmap(bmQty);
@@ -257,31 +258,42 @@
             int commentHeight = commentLayout.getHeight();
             commentBitmap = Bitmap.createBitmap(layoutWidth, commentHeight, Bitmap.Config.ARGB_4444);
             commentLayout.draw(new Canvas(commentBitmap));
-            // Places the comment below the name: twice the top padding plus the name height.
-            int top = (int) ((((float) getPaddingTop()) * 2.0f) + ((float) this.params.NameBounds.height()));
-            commentRect = new Rect(getPaddingLeft(), top, getPaddingLeft() + layoutWidth, commentHeight + top);
+            // Only the size and left edge are known here; PlaceParams puts the comment one top
+            // padding below the name once the name has its final position.
+            int left = getTextLeft();
+            commentRect = new Rect(left, 0, left + layoutWidth, commentHeight);
         }
         this.params.CommentBounds = commentRect;
         this.params.setCommentBitmap( commentBitmap);
     }
 
     /**
-     * Available text width is viewWidth minus the left padding, minus the strip from the
-     * quantity's left edge to the right edge: 480 - (16 + 72) = 392.
+     * Left edge of the name and comment. The updated badge sits in the left padding, so an
+     * updated item indents its text by one more padding.
+     */
+    private int getTextLeft() {
+        if (getItem().isUpdated()) {
+            return getPaddingLeft() * 2;
+        }
+        return getPaddingLeft();
+    }
+
+    /**
+     * Available text width runs from the text's left edge to the quantity's left edge, or to
+     * viewWidth when there is no quantity: 408 - 16 = 392, or 408 - 32 = 376 for an updated item.
      */
     private int CalcLineWidth() {
-        int rightPadding = 0;
+        int right = this.viewWidth;
         if (this.params.QuantityBounds.width() > 0) {
-            rightPadding = this.viewWidth - this.params.QuantityBounds.left;
-        }
-        return this.viewWidth - (getPaddingLeft() + rightPadding);
+            right = this.params.QuantityBounds.left;
+        }
+        return right - getTextLeft();
     }
 
     private void CalcNameBounds() {
         int lineSize = CalcLineWidth();
         ItemInfo data = getItem().getData();
         String nameStr = data.getName();
-        String commStr = data.getComment();
         TextPaint namePaint = new TextPaint(DrawHelper.Cache.getItemPaint());
         namePaint.setColor(getSkin().getProductTextColor());
         int maxWidth = (int) Math.ceil((double) namePaint.measureText(nameStr, 0, nameStr.length()));
@@ -296,30 +308,56 @@
         StaticLayout layout = new StaticLayout(nameStr, namePaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         int nameWidth = layout.getWidth();
         int nameHeight = layout.getHeight();
-        // A single-line name with no comment is centered vertically; otherwise it is pinned to the
-        // top padding so the comment fits below.
-        int top = (int) (((float) this.viewHeight) / 2.0f - (((float) nameHeight) / 2.0f));
-        if (layout.getLineCount() >= 2 || !TextUtils.isEmpty(commStr)) {
-            top = getPaddingTop();
-        }
+        // Only the size and left edge are known here; PlaceParams decides between centering and
+        // pinning to the top padding once the row height is final.
+        int left = getTextLeft();
         this.params.NameLayout = layout;
-        this.params.NameBounds = new Rect(getPaddingLeft(), top, nameWidth, nameHeight);
+        this.params.NameBounds = new Rect(left, 0, left + nameWidth, nameHeight);
     }
 
     private void CalculateParams() {
         CalcQuantityBounds();
         CalcNameBounds();
         CalcCommentBounds();
-        // Content height is the name plus the comment plus the vertical padding; onDraw and
-        // setFrame depend on this sum.
-        this.params.Height = this.params.NameBounds.height() + this.params.CommentBounds.height() + getPaddingTop() + getPaddingBottom();
+        // Content height is the name, plus one top padding and the comment when there is one, or
+        // the quantity block if that is taller, plus the vertical padding. The row is never
+        // shorter than this, so nothing placed by PlaceParams is cut off.
+        int textHeight = this.params.NameBounds.height();
+        if (this.params.CommentBounds.height() > 0) {
+            textHeight += getPaddingTop() + this.params.CommentBounds.height();
+        }
+        int contentHeight = Math.max(textHeight, this.params.QuantityBounds.height());
+        this.params.Height = contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Moves the measured bounds to their final vertical positions inside a row of rowHeight.
+     * A single-line name with no comment is centered; otherwise the name is pinned to the top
+     * padding and the comment follows one top padding below it. The quantity block is always
+     * centered.
+     */
+    private void PlaceParams(int rowHeight) {
+        Rect nameBounds = this.params.NameBounds;
+        Rect commentBounds = this.params.CommentBounds;
+        Rect qtyBounds = this.params.QuantityBounds;
+        int nameTop = getPaddingTop();
+        if (this.params.NameLayout.getLineCount() < 2 && TextUtils.isEmpty(getItem().getData().getComment())) {
+            nameTop = (rowHeight - nameBounds.height()) / 2;
+        }
+        nameBounds.offsetTo(nameBounds.left, nameTop);
+        if (commentBounds.height() > 0) {
+            commentBounds.offsetTo(commentBounds.left, nameBounds.bottom + getPaddingTop());
+        }
+        if (qtyBounds.height() > 0) {
+            qtyBounds.offsetTo(qtyBounds.left, (rowHeight - qtyBounds.height()) / 2);
+        }
     }
 
     protected boolean setFrame(int l, int t, int r, int b) {
         this.viewWidth = r - l;
-        this.viewHeight = b - t;
         // The bottom edge is replaced by t plus the computed height, so the row sizes itself to
-        // its content whatever bottom was requested.
+        // its content whatever bottom was requested; the requested height plays no part in the
+        // layout.
         return super.setFrame(l, t, r, invalidateAndCalcHeight() + t);
     }
 
@@ -341,7 +379,10 @@
         paint.setTextSize(getTextSize());
         paint.setTypeface(getTypeface());
         CalculateParams();
-        // Never shorter than the default height.
-        return Math.max(getDefaultHeight(), this.params.Height);
+        // Never shorter than the default height. The parts are placed in the height the row
+        // really gets, which onDraw later sees as getHeight().
+        int rowHeight = Math.max(getDefaultHeight(), this.params.Height);
+        PlaceParams(rowHeight);
+        return rowHeight;
     }
 }
